The feedback reply reads its record list in two ways: getFeedbacks returns the raw, possibly null list, while getFeedback skips it and does its own null and empty checks. Put the missing-list rule in one place, with getFeedback returning exactly what it does today.

Today getFeedbacks returns the feedbacks field as it stands, which is null when the reply has no "Data". getFeedback does not go through it: it reads the field directly, tests it for null and for emptiness in one condition, takes the first element, and otherwise falls through to a separate return null. So the class has an accessor that its own lookup bypasses, and the accessor's result is unsafe to use without repeating the null test.

I want the accessor to own the question of whether there is a list at all, and getFeedback to own only the question of whether it has a first record. getFeedbacks therefore returns Collections.emptyList() when the field is null, and getFeedback asks that list whether it is empty. I considered initialising the field to an empty list instead, but an explicit null in the JSON or a null given to setFeedbacks would still overwrite it, so the check would have to stay. Inlining everything into getFeedback would leave the accessor as misleading as it is now.

With a null field, the present condition fails on its first half and getFeedback returns null; afterwards the accessor supplies an empty list, isEmpty is true, and the result is null again. With two records A and B, both forms return A and ignore B. An empty list gives null in both, and a list whose first element is null also gives null in both. The null result has to survive, because ActivityFeedbackQuestions compares getFeedback() with null before going on.

The shared empty list is immutable, but getFeedbacks is private and getFeedback only reads from the list, so it does not reach callers. The field itself is never replaced by the accessor. The only other additions are the Collections import and a comment on getFeedbacks saying that it never returns null. A test should pin down getFeedback for a null list, an empty list, and two records where the first one comes back.

@@ -8,12 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CallGetFeedbackInfo extends CallResponse {
     @SerializedName("Data") private List<Feedback> feedbacks;
 
+    /**
+     * Never returns null: a missing or null "Data" is read as an empty list.
+     */
     private List<Feedback> getFeedbacks() {
+        if (feedbacks == null)
+            return Collections.emptyList();
+
         return feedbacks;
     }
 
@@ -22,10 +29,8 @@
      * record after the first is ignored.
      */
     public Feedback getFeedback() {
-        if (feedbacks != null && !feedbacks.isEmpty())
-            return feedbacks.get(0);
-
-        return null;
+        List<Feedback> records = getFeedbacks();
+        return records.isEmpty() ? null : records.get(0);
     }
 
     /**
